The Telnet server thread cannot be stopped. Once it is listening, nothing releases the port: clearing the running flag from outside leaves the thread blocked waiting for a caller, a connected caller keeps the session open for as long as it likes, and the listening socket is never closed even when the loop ends. A host that wants to shut down, or a test that starts a server and then wants the port back, has no clean way to do it. Please provide a way to stop the server that frees the port, cuts off any current caller and lets the thread finish, and make it safe to ask for this early or more than once.

Today run opens a ServerSocket into a local variable, sets m_nRunning to 1 and then loops while m_nRunning is non-zero. Each pass calls awaitingConnection, blocks in ss.accept(), serves one caller until processCommand returns false or an IOException occurs, and closes the caller's socket. The only way out of the loop is for m_nRunning to become 0, and the only place that could happen is outside the thread, since m_nRunning is public and volatile. But writing 0 to it does nothing while the thread sits in accept, and the loop condition is only tested after a caller has come and gone or accept has thrown. The ServerSocket is held only in a local, so nobody else can close it, and run itself never closes it either. The port therefore stays bound for the life of the process.

There is a second weakness in the same loop. If accept throws, the catch simply continues. That is fine for a transient error, but if the listening socket were ever closed, every accept would throw at once and the thread would spin on awaitingConnection and accept forever. Any stop mechanism that works by closing the socket has to change this branch, or it turns a blocked thread into a busy one.

I want a public shutdown method on the server. The blocking calls in run are accept on the ServerSocket and readLine on the caller's stream, and the standard way to wake a thread out of either is to close the socket it is blocked on from another thread. So the server needs to remember both: I keep the listening socket in a new m_ServerSocket field and the current caller in m_Caller. shutdown sets a new volatile m_bShutdown flag, sets m_nRunning to 0, takes both references under the object's lock, and then closes them outside the lock. Interrupting the thread is the other obvious route, but Thread.interrupt does not unblock classic socket I/O, so it would not help here.

The ordering matters because shutdown may race with run. If shutdown is called before run has opened the port, m_ServerSocket is still null and there is nothing to close; without care, run would then open the port, set m_nRunning to 1 and serve as if nothing had happened. To stop that, run publishes the socket and sets m_nRunning to 1 inside a synchronized block that first checks m_bShutdown; if the flag is already set it closes the fresh socket and returns with m_nRunning still 0. The same pattern guards the caller: after accept returns, run registers the socket in m_Caller under the lock, and if shutdown got in first it closes that socket and leaves the loop instead of greeting the caller. Since shutdown reads both references under the same lock, any socket it cannot see is one that run will close itself.

In the accept catch I now leave the loop when m_bShutdown is set or ss.isClosed() is true, and keep the plain continue for other errors. When a caller is connected, closing its socket makes the pending readLine throw, which the existing catch already treats as the end of this call; disconnectingCaller is still reported, m_Caller is cleared, the socket is closed again harmlessly, and the loop test sees m_nRunning at 0. After the loop, run sets m_nRunning to 0 and closes ss, so every way out of the loop releases the port, not only shutdown. Calling shutdown a second time just closes already-closed sockets, which is allowed, and the flags are already set.

The field comment on m_nRunning says run sets it to 1 once the port is open and it stays 0 when the port cannot be opened. That remains true, but it also now drops back to 0 when the server stops, so the comment needs to say so.

Callers keep working. The simulator constructs the server with a port, the telnetpassword property and itself, and then checks m_nRunning != 0; the test spins while m_nRunning == 0 after starting a server on nPort with "CHANGE_ME". Neither touches the new members, the constructor signature is unchanged, and m_nRunning still reads 0 before the port opens and 1 while listening. Nothing about what is written to or read from the caller changes: the pre-authentication text, the password check, the prompt and command loop are untouched.

Take the test's case. Today, with the thread started on nPort and m_nRunning at 1, setting m_nRunning to 0 from the test leaves the thread inside accept, isAlive stays true, and a new ServerSocket on nPort fails with a bind error because the old one is still open. With the new lines, shutdown closes the listening socket, accept throws, the catch sees m_bShutdown and breaks, run sets m_nRunning to 0 and closes ss, the thread ends, and a new ServerSocket on nPort succeeds. With a caller connected and sitting at the prompt, today nothing short of the caller hanging up ends the session; now shutdown closes its socket, readLine throws, disconnectingCaller is reported once, and the thread ends the same way.

A test should pin down exactly those cases: that after shutdown and a join with a timeout the thread is no longer alive, m_nRunning is 0 and the port can be bound again; that a connected caller is cut off and disconnectingCaller is reported; and that calling shutdown before start leaves m_nRunning at 0 and run returns without ever listening. Calling shutdown twice should also be shown not to throw.

@@ -15,10 +15,14 @@
     protected int m_nPort;                      ///< Port to listen on
     protected String m_szPassword;              ///< Password a caller must give
     /**
-     * run sets this to 1 once the port is open; it stays 0 when the port can't be opened.
+     * run sets this to 1 once the port is open; it stays 0 when the port can't be opened, and
+     * goes back to 0 when the server stops.
      */
     public volatile int m_nRunning;             ///< Non-zero while the server is listening
     protected TelnetStatusInterface m_pOwner;   ///< Reference to the parent object
+    protected ServerSocket m_ServerSocket;      ///< Listening socket, null until run opens it
+    protected Socket m_Caller;                  ///< Socket of the caller being served, if any
+    protected volatile boolean m_bShutdown;     ///< Set once shutdown has been asked for
 
     public TelnetServer( int nPort, String szPassword, TelnetStatusInterface pOwner )
     {
@@ -27,6 +31,25 @@
         m_szPassword = szPassword;
         m_pOwner = pOwner;
         m_nRunning = 0;
+    }
+
+    /**
+     * Stops the server: the port is released, any caller is cut off, and run returns. Safe to
+     * call more than once, and before run has opened the port.
+     */
+    public void shutdown()
+    {
+        ServerSocket ss;
+        Socket s;
+        synchronized ( this )
+        {
+            m_bShutdown = true;
+            m_nRunning = 0;
+            ss = m_ServerSocket;
+            s = m_Caller;
+        }
+        try { if ( ss != null ) ss.close(); } catch ( IOException ex ) { }
+        try { if ( s != null ) s.close(); } catch ( IOException ex ) { }
     }
 
     public void run()
@@ -41,7 +64,16 @@
             return;
         }
 
-        m_nRunning = 1;
+        synchronized ( this )
+        {
+            if ( m_bShutdown )
+            {
+                try { ss.close(); } catch ( IOException ex ) { }
+                return;
+            }
+            m_ServerSocket = ss;
+            m_nRunning = 1;
+        }
         while ( m_nRunning != 0 )
         {
             m_pOwner.awaitingConnection();
@@ -52,7 +84,22 @@
             }
             catch ( IOException ex )
             {
+                // Once the listening socket is closed, accept can never succeed again.
+                if ( m_bShutdown || ss.isClosed() )
+                {
+                    break;
+                }
                 continue;
+            }
+
+            synchronized ( this )
+            {
+                if ( m_bShutdown )
+                {
+                    try { s.close(); } catch ( IOException ex ) { }
+                    break;
+                }
+                m_Caller = s;
             }
 
             m_pOwner.connectionFrom( s.getInetAddress().getHostAddress() );
@@ -80,7 +127,14 @@
             }
 
             m_pOwner.disconnectingCaller();
+            synchronized ( this )
+            {
+                m_Caller = null;
+            }
             try { s.close(); } catch ( IOException ex ) { }
         }
+
+        m_nRunning = 0;
+        try { ss.close(); } catch ( IOException ex ) { }
     }
 }
